When go fmt fails in more than one directory during a commit check, the commit problem describes only the last failure. Earlier ones are lost, even when they have a different cause, and nothing says which directories were affected. The user fixes one failure, commits again, and only then learns about the next.

The problem text should cover every failed directory: each distinct message once, preceded by the paths it applies to, shortened after three paths per message. When only one directory fails, the text should stay as it is today. `executionResult` should still hold the last failure.

The check formats one directory at a time, and every callback writes a non-succeeded result into the same `executionResultRef`. A `Ref` holds one value, so each failure replaces the one before it. After the loop, `runCheck` builds a `GoFmtCommitProblem` from whatever is left. The information is therefore lost while it is being collected, and no change to the wording alone could bring it back.

The loss matters most when the causes differ. Suppose `/w/a` ends as `NOT_STARTED` with the message "no SDK", and `/w/b` then fails with some other non-succeeded status. At present the `Ref` ends up holding the result for `/w/b`, so `text` is the generic `go.checkin.factory.fmt.failed.message`. The "no SDK" message, which is the more useful of the two, disappears. Even if both directories fail in the same way, the user cannot tell from the text that two were affected, or which two.

I replace the `Ref` with a linked map from directory path to result. A map suits this better than a plain list: if a callback fires more than once for one directory, the last failure for that directory still wins, as it does now, and the directory is not named twice. The linked map also keeps the order in which the directories first fail. The directories are processed in turn through `runAwaiting`, so I add no synchronization. This relies on the callback having run by the time the await returns, and reading the `Ref` after the loop already relies on the same thing.

For the path I use `presentableUrl` of the directory. The bare directory name would be shorter, but Go projects often repeat names such as `internal` or `cmd`, so it could be ambiguous. The absolute path is longer and does identify the directory. Because of that length I limit the list: if formatting cannot start at all, every directory probably fails with the same message, and printing dozens of paths would bury it. `joinToString` already has a `limit` parameter that ends a longer list with "...", so I set it to three directories per message.

The text groups the failures by their message, so a shared cause appears once. In the example above, the new text is "/w/a: ", then the not-started message with "no SDK", then "; /w/b: " and the generic failure message. If five directories from `/w/a` to `/w/e` all fail with the generic message, the text is "/w/a, /w/b, /w/c, ...: " followed by that message once. I build this from the two existing bundle messages plus paths and punctuation, so no new bundle key is needed. The alternative of returning one problem per directory does not fit, because `runCheck` returns a single `CommitProblem?`.

With a single failed directory, the text must not change. A test checks a single `a.go` and casts the outcome to `GoFmtCheckinFactory.GoFmtCommitProblem`, so the class name and its nesting have to stay. I also keep `executionResult` as a public property holding the last failure, and I give the new constructor parameter an empty map as its default. A Kotlin call that passes only a result therefore still compiles and still gets the plain message.

The message selection moves into a small helper, because it is now needed for each result and not just for one. Its condition is the same: anything other than `NOT_STARTED` gives the generic message, and a null message still becomes an empty string. When no run fails, the map is empty and `runCheck` returns null, as before. The old second status check after the loop can go, because only non-succeeded results ever enter the map.

Tests should pin down four cases. One failure should give exactly the plain message with no path. Two failures with different messages should both appear, each with its own directory, and `executionResult` should be the later one. Two failures with the same message should show it once after both paths. Finally, the limit needs checking on both sides: three directories are listed in full, and a fourth turns into "...".

@@ -20,7 +20,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.NlsSafe
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vcs.CheckinProjectPanel
 import com.intellij.openapi.vcs.changes.CommitContext
 import com.intellij.openapi.vcs.changes.ui.BooleanCommitOption
@@ -77,9 +76,9 @@
     override fun isEnabled() = GoVcsConfiguration.getInstance(project).GO_FMT
 
     override suspend fun runCheck(commitInfo: CommitInfo): CommitProblem? {
-      // Every directory's callback writes into this one Ref, so a later failure overwrites an
-      // earlier one. Only the last failure is reported.
-      val executionResultRef = Ref.create<GoExecutor.ExecutionResult>()
+      // Holds the non-succeeded result of each directory, keyed by the directory's path, so that
+      // a later failure does not hide an earlier one.
+      val failedRuns = linkedMapOf<String, GoExecutor.ExecutionResult>()
       val committedFiles = getCommittedVirtualFiles(commitInfo)
       withContext(Dispatchers.Default) {
         val fmtFileAction = GoFmtFileActionBridge()
@@ -92,17 +91,15 @@
             moduleFiles.groupBy { it.parent }.forEach forEachDir@{ (dir, dirFiles) ->
               if (!readAction { moduleFileIndex.isInContent(dir) }) return@forEachDir
               fmtFileAction.runAwaiting(dirFiles, module, project, NAME) { result ->
-                if (result.status != GoExecutor.ExecutionResult.Status.SUCCEEDED) executionResultRef.set(result)
+                if (result.status != GoExecutor.ExecutionResult.Status.SUCCEEDED) failedRuns[dir.presentableUrl] = result
               }
             }
           }
       }
-      // The Ref is empty when every run succeeded or no run took place, and then no problem is
+      // The map is empty when every run succeeded or no run took place, and then no problem is
       // returned.
-      executionResultRef.get()?.let { executionResult ->
-        if (executionResult.status != GoExecutor.ExecutionResult.Status.SUCCEEDED) return GoFmtCommitProblem(executionResult)
-      }
-      return null
+      val lastFailure = failedRuns.values.lastOrNull() ?: return null
+      return GoFmtCommitProblem(lastFailure, failedRuns)
     }
 
     override fun getBeforeCheckinConfigurationPanel(): RefreshableOnComponent {
@@ -117,21 +114,43 @@
     }
   }
 
-  class GoFmtCommitProblem(val executionResult: GoExecutor.ExecutionResult) : CommitProblemWithDetails {
+  /**
+   * The executionResult is the last failure. The failedRuns map holds all failures by directory
+   * path and is only used to build the text.
+   */
+  class GoFmtCommitProblem(
+    val executionResult: GoExecutor.ExecutionResult,
+    failedRuns: Map<String, GoExecutor.ExecutionResult> = emptyMap()
+  ) : CommitProblemWithDetails {
     override val showDetailsAction: String = GoBundle.message("go.before.check.in.show.fmt.error.button")
 
     /**
-     * A NOT_STARTED result adds its message to the text, or an empty string when the message is
-     * null. Any other failure gets a generic message.
+     * A single failure gives its message alone. When several directories failed, each distinct
+     * message appears once, preceded by the directories it applies to.
      */
     override val text: String =
-      if (executionResult.status != GoExecutor.ExecutionResult.Status.NOT_STARTED) GoBundle.message("go.checkin.factory.fmt.failed.message")
-      else GoBundle.message("go.checkin.factory.fmt.not.started.message", executionResult.message ?: "")
+      if (failedRuns.size < 2) failureText(executionResult)
+      else failedRuns.entries.groupBy({ failureText(it.value) }, { it.key })
+        .map { (message, directories) -> directories.joinToString(limit = MAX_LISTED_DIRECTORIES) + ": " + message }
+        .joinToString("; ")
 
     override fun showDetails(project: Project) {
       // The Run tool window is only activated if it exists. Otherwise nothing happens.
       val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.RUN)
       toolWindow?.activate(null, false)
     }
+
+    companion object {
+      // Further directories with the same message are shortened to "...".
+      private const val MAX_LISTED_DIRECTORIES = 3
+
+      /**
+       * A NOT_STARTED result adds its message to the text, or an empty string when the message is
+       * null. Any other failure gets a generic message.
+       */
+      private fun failureText(result: GoExecutor.ExecutionResult): String =
+        if (result.status != GoExecutor.ExecutionResult.Status.NOT_STARTED) GoBundle.message("go.checkin.factory.fmt.failed.message")
+        else GoBundle.message("go.checkin.factory.fmt.not.started.message", result.message ?: "")
+    }
   }
 }
